The date picker's limits are only right after the year or month wheel has moved. After setDateRange, the picker starts on the max date, but the month wheel still goes up to 12 and the day wheel to the end of the month. After setDate, the month and day maximums always become today's month and day, whatever year is passed. Dates outside the range are not pulled in either.

Whether the range comes from setDateRange or from today, the wheels should always offer exactly the dates inside it. That should hold after setDate, after setDateRange and after every scroll.

Right now the picker has three separate places that decide what the wheels may show. onValueChange has one block for the year wheel and one for the month wheel. setDate and setDateRange each set limits their own way. Only the two onValueChange blocks follow the stored bounds. The other two places take shortcuts that are wrong for ordinary inputs.

setDate is the clearest case. It sets the day maximum to the month length and then immediately overwrites it with currentDay. It also sets the month maximum to currentMonth, whatever year the date is in. Say today is 15 June of some year and a caller selects 20 March four years earlier. The month wheel then stops at June in a year that should allow December. The day wheel stops at 15 while the Calendar holds 20. If the picker clamps values to its maximum, the wheel shows a different day from the one getDayOfMonth returns. setDate also does no range check, so a date after today in default mode, or outside a set range, goes into the Calendar unchanged.

setDateRange has the same kind of gap at its upper end. It moves the Calendar to the max date. Then it sets the month maximum to 12 whenever minYear differs from maxYear, and the day maximum to the full length of the max month unless the range is a single month. Take the time dialog, which calls setDateRange(2018, 1, 1, today). With today on 15 June, the month wheel in the current year reaches December and the day wheel reaches 30. If the user scrolls the month to August, the month branch of onValueChange sees the max year but not the max month and falls through to the open case. The listener then gets a date two months in the future.

The minimums in setDateRange are off as well. dayPicker.setMinValue(minDay) is applied whatever month the picker opens on. The code comment even says the day minimum stays until the year or month wheel moves. So if a range has a minDay above 1 and more than one month, the day wheel in the max month cannot go below minDay, although those days are inside the range.

The onValueChange branches are mostly right, but each one handles one bound at a time. The year branch checks the min month before the max month. In the day section it takes the min case first and then sets the maximum to maxDate, so if the min and max ever fall in the same month, the max day is ignored. The year and month branches also repeat nearly the same day logic. That duplication is what left setDate and setDateRange to drift.

I want a single path that, given a year, a 1-based month and a day, pulls that date into the active range and writes it to the Calendar. A second routine then derives every wheel's minimum, maximum and value from the Calendar. Every entry point would use them. setDate reads the fields of the passed date and hands them over. setDateRange stores its bounds, sets defaultRange to false and hands over the max date. Each wheel branch of onValueChange hands over the current date with its own field replaced by newVal. The default range is the same logic with no lower bound and with today's fields as the upper bound. So the two routines pick upperYear, upperMonth and upperDay from either current* or max*, and guard every lower-bound test with !defaultRange.

I considered clamping the whole date at once, for example by comparing year*10000+month*100+day against the bounds and snapping to the bound date. It is simpler, but it changes behaviour users can see. At present, switching to the max year from a later month keeps the day where it can: December 5 becomes maxMonth 5, not the max date itself. So I clamp field by field instead. The year goes into its bounds first. The month is clamped only if the year sits on a bound. The day is first cut to the month's length and then clamped only if year and month both sit on a bound. This matches what the two existing branches do, while applying both bounds together.

The day-1 trick stays. The routine calls calendar.set(year, month - 1, 1) before it reads getActualMaximum, so a 31st or a 29 February cannot roll into the next month before its length is known. The day is set only after it has been clamped. This also makes the old save-curDay-first step unnecessary, because the requested day travels as a parameter.

The limit routine sets the month minimum to minMonth only in the min year, and the month maximum to the upper month only in the upper year. Otherwise the month wheel runs from 1 to 12. The day minimum is minDay only in the min month, and the day maximum is the upper day only in the upper month. Otherwise the day wheel runs from 1 to the month's length. The year wheel gets minYear only when a range is set. In default mode it keeps the minimum it was created with, as it does now, and its maximum is currentYear. That makes the separate setMaxValue(currentYear) block in initViews redundant, so it goes, and the comment there now says setDate applies the cap. Minimums are set before maximums, as every current branch does, and the explicit setValue calls come last. The code no longer relies on setMaxValue or setMinValue happening to clamp a wheel that sits out of range.

One thing to check is whether setValue on the package's NumberPicker fires the change listener. If it did, calling it from inside onValueChange could loop. setDate already calls setValue at construction after the listeners are attached, so the widget probably keeps setValue silent, as the platform one does. Even if it did not, the values passed equal the Calendar's, so a second pass would change nothing and would not cascade.

Callers will notice a few differences. setDate now pulls out-of-range dates into range, for example a future date to today in default mode, where before it stored them as given. setDateRange now opens with the month wheel capped at maxMonth and the day wheel capped at maxDay. Its day minimum is 1 unless the max date is also in the min month. Its Javadoc gets a note that the limits already match the starting date. Neither method notifies the listener, and onValueChange still ends with notifyListener after the clamp, so the comment that the listener may see a value other than the one picked stays true. Getters, chaining and the 1-based months in the listener stay as they are.

Edge cases: a range whose min and max share a month now gets both minDay and maxDay on the day wheel at once. A single-year range still gets minMonth to maxMonth, as before. Leap years are handled through getActualMaximum on the moved Calendar. A min date after the max date stays the caller's responsibility, as the Javadoc already says. The clamps would then give an inconsistent result, just as the current code does.

Tests should pin the examples above. With today on 15 June, setDate for a March four years back must give month limits 1 to 12, day limits 1 to 31 and a selected 20. setDateRange(2018, 1, 1, that day) must give month maximum 6 and day maximum 15. Scrolling the month to 8 in that year must snap it back to 6. For the year wheel, moving from 31 March of another year into the max year with maxMonth 2 must give the last day of February. In a range whose minDay is above 1, the day wheel must start at minDay only in the min month.

@@ -116,31 +116,19 @@
             monthPicker.setDisplayedValues(monthNames);
         }
 
-        // defaultRange is still true here, because initViews runs from a constructor, so the year
-        // picker's maximum starts at the current year.
-        if(defaultRange) {
-            yearPicker.setMaxValue(currentYear);
-        }
-
-        // calendar is created only after the pickers exist, because setDate needs both.
+        // calendar is created only after the pickers exist, because setDate needs both. defaultRange
+        // is still true here, so setDate caps the year picker at the current year.
         calendar = Calendar.getInstance();
         setDate(calendar.getTime());
     }
 
     /**
-     * For any date passed, the month and day maximums become today's month and day. They are
-     * recomputed only when the year or month picker changes.
+     * Selects the given date, pulled into the active range first, and recomputes every picker's
+     * limits for it. The listener is not called.
      */
     public DatePicker setDate(Date date) {
         calendar.setTime(date);
-
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        monthPicker.setMaxValue(currentMonth);
-        dayPicker.setMaxValue(currentDay);
-
-        yearPicker.setValue(calendar.get(Calendar.YEAR));
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
-        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        moveTo(getYear(), getMonth(), getDayOfMonth());
 
         return this;
     }
@@ -148,107 +136,78 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if(picker == yearPicker){
-            // The day is saved and the Calendar moved to day 1 first, so switching years from 29
-            // February cannot spill into March before the month length is known.
-            int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-            calendar.set(newVal, calendar.get(Calendar.MONTH), 1);
-
-            if(defaultRange) {
-                // Moving to the current year pulls a later month back to the current one; Calendar
-                // months are 0-based, hence currentMonth - 1.
-                if (newVal == currentYear) {
-                    if (getMonth() > currentMonth) {
-                        calendar.set(Calendar.MONTH, currentMonth - 1);
-                    }
-                    monthPicker.setMaxValue(currentMonth);
-                } else {
-                    monthPicker.setMaxValue(12);
-                }
-            } else if (minYear != maxYear) {
-                if (newVal == minYear) {
-                    if (getMonth() < minMonth) calendar.set(Calendar.MONTH, minMonth - 1);
-                    monthPicker.setMinValue(minMonth);
-                    monthPicker.setMaxValue(12);
-                } else if (newVal == maxYear) {
-                    if (getMonth() > maxMonth) calendar.set(Calendar.MONTH, maxMonth - 1);
-                    monthPicker.setMinValue(1);
-                    monthPicker.setMaxValue(maxMonth);
-                } else {
-                    monthPicker.setMinValue(1);
-                    monthPicker.setMaxValue(12);
-                }
-            }
-
-            int maxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // The saved day is cut to the month's length, so 31 becomes 30 in April.
-            curDay = (curDay > maxDate) ? maxDate : curDay;
-            calendar.set(Calendar.DAY_OF_MONTH, curDay);
-
-            if(defaultRange) {
-                if (newVal == currentYear && (getMonth() == currentMonth)) {
-                    if (curDay > currentDay) calendar.set(Calendar.DAY_OF_MONTH, currentDay);
-                    dayPicker.setMaxValue(currentDay);
-                } else {
-                    dayPicker.setMaxValue(maxDate);
-                }
-            } else {
-                if (newVal == minYear && (getMonth() == minMonth)) {
-                    if (curDay < minDay) calendar.set(Calendar.DAY_OF_MONTH, minDay);
-                    dayPicker.setMinValue(minDay);
-                    dayPicker.setMaxValue(maxDate);
-                } else if (newVal == maxYear && (getMonth() == maxMonth)) {
-                    if (curDay > maxDay) calendar.set(Calendar.DAY_OF_MONTH, maxDay);
-                    dayPicker.setMinValue(1);
-                    dayPicker.setMaxValue(maxDay);
-                } else {
-                    dayPicker.setMinValue(1);
-                    dayPicker.setMaxValue(maxDate);
-                }
-            }
+            moveTo(newVal, getMonth(), getDayOfMonth());
         } else if(picker == monthPicker) {
-            int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-            // newVal is 1-based while Calendar months start at 0. Day 1 again keeps the month from
-            // overflowing before its length is read.
-            calendar.set(calendar.get(Calendar.YEAR), newVal - 1, 1);
-
-            int maxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            curDay = (curDay > maxDate) ? maxDate : curDay;
-            calendar.set(Calendar.DAY_OF_MONTH, curDay);
-
-            if(defaultRange) {
-                if (getYear() == currentYear && getMonth() == currentMonth) {
-                    // In the current month, a day later than today is pulled back to today.
-                    if (curDay > currentDay) calendar.set(Calendar.DAY_OF_MONTH, currentDay);
-                    dayPicker.setMaxValue(currentDay);
-                } else dayPicker.setMaxValue(maxDate);
-            } else {
-                // In the min month the day picker starts at minDay and a smaller day is raised to
-                // it; in the max month it stops at maxDay.
-                if (getYear() == minYear && (getMonth() == minMonth)) {
-                    if (curDay < minDay) calendar.set(Calendar.DAY_OF_MONTH, minDay);
-                    dayPicker.setMinValue(minDay);
-                    dayPicker.setMaxValue(maxDate);
-                } else if(getYear() == maxYear && getMonth() == maxMonth) {
-                    if(curDay > maxDay) calendar.set(Calendar.DAY_OF_MONTH, maxDay);
-                    dayPicker.setMinValue(1);
-                    dayPicker.setMaxValue(maxDay);
-                } else {
-                    dayPicker.setMinValue(1);
-                    dayPicker.setMaxValue(maxDate);
-                }
-            }
-
+            // newVal is 1-based, like every month moveTo takes.
+            moveTo(getYear(), newVal, getDayOfMonth());
         } else if(picker == dayPicker) {
-            // The value is used as given, since the year and month branches have already set the
-            // day limits.
-            calendar.set(Calendar.DAY_OF_MONTH, newVal);
+            moveTo(getYear(), getMonth(), newVal);
         }
 
         // Runs for every picker, so the listener sees the clamped date, which may differ from the
         // value just picked.
         notifyListener();
+    }
+
+    /**
+     * Moves the Calendar to the given date, with a 1-based month, after pulling it into the active
+     * range, then refreshes the pickers. Without setDateRange there is no lower bound and the
+     * upper bound is today as captured at construction.
+     */
+    private void moveTo(int year, int month, int day) {
+        int upperYear = defaultRange ? currentYear : maxYear;
+        int upperMonth = defaultRange ? currentMonth : maxMonth;
+        int upperDay = defaultRange ? currentDay : maxDay;
+
+        // Each field is clamped only while the fields before it sit on a bound, so switching to
+        // the max year keeps the day where it can.
+        if (year > upperYear) year = upperYear;
+        if (!defaultRange && year < minYear) year = minYear;
+        if (year == upperYear && month > upperMonth) month = upperMonth;
+        if (!defaultRange && year == minYear && month < minMonth) month = minMonth;
+
+        // Day 1 first, so switching years from 29 February or months from the 31st cannot spill
+        // into the next month before the month length is known.
+        calendar.set(year, month - 1, 1);
+        int maxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > maxDate) day = maxDate;
+        if (year == upperYear && month == upperMonth && day > upperDay) day = upperDay;
+        if (!defaultRange && year == minYear && month == minMonth && day < minDay) day = minDay;
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+
+        updatePickers();
+    }
+
+    /**
+     * Sets each picker's limits from the date the Calendar holds, then its value. Minimums go
+     * before maximums.
+     */
+    private void updatePickers() {
+        int year = getYear();
+        int month = getMonth();
+
+        int upperYear = defaultRange ? currentYear : maxYear;
+        int upperMonth = defaultRange ? currentMonth : maxMonth;
+        int upperDay = defaultRange ? currentDay : maxDay;
+
+        boolean atUpperYear = year == upperYear;
+        boolean atUpperMonth = atUpperYear && month == upperMonth;
+        boolean atLowerYear = !defaultRange && year == minYear;
+        boolean atLowerMonth = atLowerYear && month == minMonth;
+
+        // Without a range the year picker keeps the minimum it was created with.
+        if (!defaultRange) yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(upperYear);
+
+        monthPicker.setMinValue(atLowerYear ? minMonth : 1);
+        monthPicker.setMaxValue(atUpperYear ? upperMonth : 12);
+
+        dayPicker.setMinValue(atLowerMonth ? minDay : 1);
+        dayPicker.setMaxValue(atUpperMonth ? upperDay : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        yearPicker.setValue(year);
+        monthPicker.setValue(month);
+        dayPicker.setValue(getDayOfMonth());
     }
 
     public DatePicker setOnDateChangedListener(OnDateChangedListener listener) {
@@ -278,7 +237,8 @@
 
     /**
      * Months are 1-based, and the bounds are stored as given, so callers must pass a min date that
-     * is not after the max date. The Calendar and all three pickers start on the max date.
+     * is not after the max date. The Calendar and all three pickers start on the max date, with
+     * limits that already match it.
      */
     public DatePicker setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
         defaultRange = false;
@@ -290,29 +250,9 @@
         this.maxMonth = maxMonth;
         this.maxDay = maxDay;
 
-        calendar.set(Calendar.YEAR, maxYear);
-        calendar.set(Calendar.MONTH, maxMonth - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, maxDay);
-
-        // Minimums are set before the values and maximums after them. The day minimum, and within
-        // a single year the month minimum, stay at the min date's values until the year or month
-        // picker changes.
-        yearPicker.setMinValue(minYear);
-        monthPicker.setMinValue(minYear != maxYear ? 1 : minMonth);
-        dayPicker.setMinValue(minDay);
-
-        yearPicker.setValue(calendar.get(Calendar.YEAR));
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
-        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-
-        yearPicker.setMaxValue(maxYear);
-        if(minYear != maxYear) {
-            monthPicker.setMaxValue(12);
-        } else monthPicker.setMaxValue(maxMonth);
-        // Only a single-month range caps the day at maxDay. Otherwise the cap is the length of the
-        // max month, taken from the Calendar, which now holds the max date.
-        if(minYear == maxYear && minMonth == maxMonth) dayPicker.setMaxValue(maxDay);
-        else dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // Starting on the max date caps the month at maxMonth and the day at maxDay; the min date's
+        // limits apply only when the max date shares its year or month.
+        moveTo(maxYear, maxMonth, maxDay);
         return this;
     }
 
